The commission record list can end up with the wrong rows when a reload and a load-more meet. A reload made while another page is loading sends no request of its own, yet the later page then replaces the whole list. A load-more during a reload gets the first page appended to the old rows, and a load-more after a failed reload appends it again. An empty list can also ask for page 1 instead of page 0.

Rows should always run in order from the first page, without gaps or repeats, and a reload asked for during a load-more should still happen.

The list has two pieces of state that must agree: `page`, the number that goes out with a request, and the adapter's refresh flag, which decides whether the response replaces the rows or extends them. At present `onReload` and `onLoadMore` write that state first and only then call `loadPage`. `loadPage` may then turn back because `beginLoading` returns false. In that case nothing is sent, but the state has already changed, and it is the earlier request, still on its way, that gets judged by it.

Take a list that holds pages 0, 1 and 2 with ten rows each, so `page` is 3, and a load-more for page 3 is running. The user reloads. `onReload` sets the flag to true and `page` to 0, and `beginLoading` refuses. When the rows of page 3 arrive, `page++` gives 1 and the flag sends them to `refreshItems`. The list now shows only the ten rows of page 3, and the next load-more asks for page 1. Page 0 is gone from view and the reload never takes place.

The mirror case fails too. With thirty rows on screen and a reload running, the list asks for more. `onLoadMore` sets the flag to `adapter.getSize() <= 0`, which is false, and the new request is refused. The first page then comes back and is treated as an extension, so the list grows to forty rows and its opening ten appear a second time at the bottom.

A third path needs no overlap at all. `onReload` sets `page` to 0 before it knows whether the reload succeeds. If it fails, the rows on screen are kept, as the comment in `showListError` says, but `page` stays at 0. The next load-more clears the flag because there are rows, requests page 0 and appends it. Again there are forty rows with ten repeated, this time after nothing worse than one lost request.

There is a smaller sibling of the same mismatch. If the very first response is empty, `page++` still moves to 1. A later load-more on the empty list sets the flag to true, as its comment promises a first page, but requests page 1. Records that have appeared in the meantime would be fetched from the second page on, or not at all.

All four come from one cause: the decision belongs to a request, but it is taken before there is a request. So I take it in `loadPage`, right after `beginLoading` has accepted. There I work out whether this request replaces the rows, set the adapter's flag accordingly, and record the number in `requestedPage`, which is 0 for a replacing request and `page` otherwise. A refused call touches none of these, so the response under way keeps the meaning it was sent with.

`page` then gets a cleaner definition: the number that would extend the rows now shown. It moves only in `showCommissions`, to `requestedPage + 1`. After a successful reload that gives 1, as it does today, and after page 3 it gives 4. After a failed reload it is still 3, so the next load-more goes on where the visible rows end. A failed load-more still repeats its own number, because nothing has moved.

The simplest alternative is to leave the order as it is and restore the old values when `beginLoading` refuses. That cures the overlaps but not the failed reload, which would need a second restore in the error path. Another option is to carry page and flag as arguments through `dispatchCommissions`. That method is public and static, so I prefer to leave its signature alone, and as long as `beginLoading` admits one request at a time, which its use here suggests, a field describes the running request just as well.

Ignoring a refused reload would keep the rows correct, but the user asked for fresh data and would silently not get it. So I remember it in `reloadPending` and send it once the running load-more has ended, whether that ended well or with an error. The rows of the load-more are still appended first. I could discard them, but if the reload then fails, the user is better off with the page that did arrive.

I remember the reload only when the running request is not itself a refresh. If the flag is already true at the moment of refusal, page 0 is on its way, and a second reload would only fetch the same thing again. Today such a second reload sends nothing either, so repeated pulls cost no extra traffic. A load-more refused during a reload is simply dropped: its target, the page after the old rows, stops making sense once those rows are replaced, and the list can ask again afterwards.

The remembered reload goes out through `recyclerView.post` and not directly from the response handler. I infer that the loading state behind `beginLoading` is released by the time `showFinished` or the error display has run, but part of that may happen only after the task's callback returns, and that still has to be checked. Posting lets the callback finish first. If the call is refused even so, `reloadPending` stays true and the next accepted request, even a load-more, goes out as the reload. The posted code looks at the flag again, so a load-more that slips in between and takes the reload over does not lead to two requests.

Context checks need nothing new, because the posted call goes through `loadPage`, which returns early when the context is no longer alive. The initial request from `onViewCreated` passes false: with an empty adapter it counts as a replacement anyway and asks for page 0. `CommissionRecordActivity` only finds the fragment by tag or builds it with the empty constructor, so it is untouched by any of this.

With the new order the first example runs as follows. The reload during page 3 leaves `page` at 3 and the flag false, and sets `reloadPending`. Page 3 is appended, which gives forty rows and `page` 4. Then the reload goes out with number 0, its ten rows replace the forty, and `page` becomes 1. In the failed-reload example the thirty rows stay, `page` is still 3, and the next load-more asks for page 3.

A test should drive the order of events with a controllable task and check the requested number together with the resulting rows. The cases worth pinning are a reload during a load-more that succeeds and one that fails, a load-more during a reload, a load-more after a failed reload, a load-more after an empty first page, and two reloads in a row, which must yield a single request. The plain sequence of pages 0, 1 and 2 belongs there as well, so the ordinary case stays fixed.

@@ -2,10 +2,11 @@
  * Shows a paged list of commission records in a recycler view and loads one more page each time
  * the list asks for more. onViewCreated wires the adapter and load-more listener and then requests
  * the first page; loadPage sends a HistoryCommissionsTask for the current page, and its result
- * comes back through the static dispatch methods to showCommissions or showErrorResult. The shared
- * page counter and the adapter's refresh flag decide whether a response replaces or extends the
- * rows: onReload sets the flag and restarts at page 0, while onLoadMore sets it only when the list
- * is empty.
+ * comes back through the static dispatch methods to showCommissions or showErrorResult. Whether a
+ * response replaces or extends the rows is settled in loadPage at the moment its request is
+ * accepted: a reload, or any load into an empty list, asks for page 0 and replaces the rows, and
+ * every other load asks for the next page and extends them. A reload that arrives during a
+ * load-more is remembered and sent once that load-more has ended.
  */
 package com.lordarex.dorvivo.fragment;
 
@@ -36,10 +37,20 @@
 	private CommissionRecordAdapter adapter;
 	private IRecyclerView recyclerView;
 	/**
-	 * Next page number to request. It starts at 0, rises only after a successful response and
-	 * returns to 0 in onReload.
+	 * Number of the page that would extend the rows now shown. It starts at 0 and moves only after
+	 * a successful response, to the number after the page that was requested.
 	 */
 	private int page = 0;
+	/**
+	 * Page number of the latest request sent. It is 0 for every request whose response replaces
+	 * the rows.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * True when a reload was asked for while a load-more was still running. The next request that
+	 * is accepted carries it out.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Passed to the adapter as its starting items.
 	 */
@@ -54,16 +65,27 @@
 		recyclerView.setOnLoadMoreListener(this);
 		// The footer stays hidden until a response decides its state.
 		recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-		loadPage();
-	}
-	private void loadPage() {
+		loadPage(false);
+	}
+	private void loadPage(boolean reload) {
 		if (!ImageLoader.isContextAlive(activity)) {
 			return;
 		}
-		// When beginLoading returns false no request is sent and page is left unchanged.
+		// When beginLoading returns false no request is sent. The refresh flag and the page numbers
+		// still describe the running request, so they must not be touched here.
 		if (!beginLoading()) {
-			return;
-		}
+			// A running refresh already brings the first page; only a load-more leaves the reload
+			// still to be done.
+			if (reload && !adapter.getRefreshState().isRefresh()) {
+				reloadPending = true;
+			}
+			return;
+		}
+		// An empty list is treated as a refresh, so it always starts from the first page.
+		boolean refresh = reload || reloadPending || adapter.getSize() <= 0;
+		reloadPending = false;
+		adapter.getRefreshState().setRefresh(refresh);
+		requestedPage = refresh ? 0 : page;
 		HistoryCommissionsTask task = new HistoryCommissionsTask(activity) {
 			@Override
 			public void onDataReceived(TYCommissionList result) {
@@ -87,9 +109,9 @@
 				}
 			}
 		};
-		// Because page only rises on success, a failed request is retried with the same number on
-		// the next load-more.
-		task.getParams().setPage(page);
+		// Because page only moves on success, a failed load-more is retried with the same number,
+		// and after a failed reload the next load-more still continues below the rows shown.
+		task.getParams().setPage(requestedPage);
 		task.executeParallel();
 	}
 	public static void dispatchCommissions(CommissionRecordListFragment fragment, TYCommissionList commissionList) {
@@ -101,12 +123,12 @@
 	private void showCommissions(TYCommissionList commissionList) {
 		stopRefreshing();
 		showFinished();
-		// Advanced before rendering: after the first response page is 1, so the next load-more
+		// Advanced before rendering: after a response for page 0 page is 1, so the next load-more
 		// asks for page 1.
-		page++;
-
-		// The flag is set by onReload (always true) or onLoadMore (true only when the list is
-		// empty), so a reload replaces the rows and later pages are appended.
+		page = requestedPage + 1;
+
+		// The flag was set in loadPage together with requestedPage, so the first page replaces the
+		// rows and later pages are appended.
 		if (adapter.getRefreshState().isRefresh()) {
 			adapter.refreshItems(commissionList.getCommissionList());
 		} else {
@@ -129,10 +151,30 @@
 			}
 
 		}
+		runPendingReload();
 	}
 	private void showErrorResult(ErrorResult errorResult) {
 		stopRefreshing();
 		showListError(errorResult.getMessage());
+		runPendingReload();
+	}
+	/**
+	 * Sends the reload that was asked for during the load-more that has just ended, if any.
+	 */
+	private void runPendingReload() {
+		if (!reloadPending) {
+			return;
+		}
+		// Posted so that the callback of the ended task returns before the next request begins.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				// A load-more that got in first has already carried out the reload.
+				if (reloadPending) {
+					loadPage(true);
+				}
+			}
+		});
 	}
 	public void showListError(String error) {
 		// With rows on screen they are kept and the footer shows the end state; with none, the
@@ -165,12 +207,9 @@
 		if (!ImageLoader.isContextAlive(activity)) {
 			return;
 		}
-		// An empty list is treated as a refresh so its first page replaces the rows instead of
-		// being appended.
-		adapter.getRefreshState().setRefresh(adapter.getSize() <= 0);
 		recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
 
-		loadPage();
+		loadPage(false);
 	}
 
 	@Override
@@ -178,10 +217,8 @@
 		if (!ImageLoader.isContextAlive(activity)) {
 			return;
 		}
-		adapter.getRefreshState().setRefresh(true);
-		// Resetting page together with the refresh flag makes the next response replace every row
-		// already shown.
-		page = 0;
-		loadPage();
+		// page keeps its value until the first page has really arrived, so a failed reload does
+		// not make the next load-more repeat rows already shown.
+		loadPage(true);
 	}
 }
